Every time a list is delivered, the artist list jumps back to the top, even when it is only a refresh of what the reader is already looking at. Someone halfway down loses their place. A screen should be able to ask for a refresh to leave the reader at the same row. The list should still start at the top when the selected tag has changed, when the refreshed list is too short to have that row, or when the current row cannot be determined. Screens that do not ask for this must keep today's behaviour.

After the data is handed over, onChanged calls fragment.rvItems.scrollToPosition(0) with no condition around it. That suits a list that has just been opened or switched, but the same line also runs after fragment.adapter.setNewData(entryList), when a list is already on screen. The observer has no notion of a refresh that should be quiet, and its only constructor takes the fragment alone, so a screen has no way to ask for one.

The jump is still a reasonable default, and MiraTixListFragment already registers this observer on viewModel.refreshGroups with just itself as the argument. I therefore keep that constructor and have it delegate with false, so that registration compiles as before and still goes to row 0 on every delivery. A second constructor takes the choice as a boolean. Changing the default instead would alter an existing screen that never asked for it.

Wanting to stay is not enough on its own. The fragment has a tag, and a delivery after the tag changes probably carries a different list, where row 12 of the old one means nothing. So I remember the tag that was current at the last delivery and allow staying only if fragment.tag is still the same object. I compare by identity on purpose: if the fragment builds a fresh tag object for the same selection, the list goes to the top, which is merely today's behaviour. The remembered value is updated after the decision on every delivery, so the first one after a switch starts at the top and later ones can stay.

For the staying itself, the simplest means is not to scroll. LinearLayoutManager anchors its next layout on the rows it already shows, so a full data change normally keeps the position. The alternative is to record the row and its pixel offset and put them back with an explicit scroll, but that has to account for padding and margins to avoid a small jump, all to recreate what the layout manager does by itself. This does rest on setNewData announcing an ordinary full change, which it probably does but which still has to be checked on a device.

A shorter list needs its own rule. I read the first visible row after the new data is set but before the next layout pass, so it is still the row the reader was on, and compare it with the adapter's new item count. Say the reader is at row 12 with the same tag and the option on. If the refresh leaves 40 items, the present code goes to row 0, while the new code finds 12 below 40 and leaves the list alone. If it leaves 8, the row no longer exists and the list goes to row 0, as it does today.

If nothing is laid out yet, the first visible row is negative, and the list goes to the top. That also covers an early delivery where both the tag and the remembered tag are null. A layout manager that is not a LinearLayoutManager gives me no row to compare, so there too I fall back to the top rather than guess. What is kept is a row, not an entry: if new entries arrive above the reader, the same row shows a different entry. Following the entry would need a dependable way to match old and new ones, which I would not assume here. The call to refreshLayout.s() stays unconditional, since it runs today on every delivery.

The class comment says the list finally scrolls back to the top, which stops being the whole truth, so it has to state the exception. Tests should pin down that the one-argument constructor scrolls to 0 on every delivery. With the option on, they should cover the same tag with 40 items at row 12 making no scroll call, the same case with 8 items scrolling to 0, and a changed tag scrolling to 0 once and then staying on the following delivery.

@@ -2,7 +2,8 @@
  * Replaces the whole list for MiraTixListFragment. It first pins the fragment's header entry at
  * index 0 when that applies. On the first delivery it then creates and attaches a
  * MiraTixListAdapter with an empty view; on later deliveries it swaps the data. Finally it scrolls
- * back to the top.
+ * back to the top, unless it was created to keep the position and the delivery only refreshes the
+ * tag that is already on screen.
  */
 package app.miratix.list;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.miratix.ui.MiraTixListFragment;
@@ -24,9 +27,18 @@
 
 public class ArtistListObserver implements Observer {
     public final MiraTixListFragment fragment;
+    // True lets a refresh of the same tag leave the reader at the row they were on.
+    private final boolean keepPosition;
+    // The fragment's tag at the last delivery, compared by identity.
+    private Object shownTag;
 
     public ArtistListObserver(MiraTixListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ArtistListObserver(MiraTixListFragment fragment, boolean keepPosition) {
         this.fragment = fragment;
+        this.keepPosition = keepPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +69,25 @@
         } else {
             fragment.adapter.setNewData(entryList);
         }
-        fragment.rvItems.scrollToPosition(0);
+        if (!staysInPlace()) {
+            fragment.rvItems.scrollToPosition(0);
+        }
+        shownTag = fragment.tag;
         fragment.refreshLayout.s();
     }
+
+    // Only a refresh of the tag already on screen may stay in place, and only while the new list is
+    // long enough to have the reader's row.
+    private boolean staysInPlace() {
+        if (!keepPosition || fragment.tag != shownTag) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = fragment.rvItems.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // The new data is set but not laid out yet, so this is still the row the reader was on.
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return row >= 0 && row < fragment.adapter.getItemCount();
+    }
 }
